The reminder tests follow the tap of only one notification, the pill reminder, even though a second reminder is on screen at the same moment. If tapping that second reminder opened the app with the wrong reminder id, nothing would fail. Nothing covers a reminder that fires again under an id already showing, either. Please cover both: each posted reminder must open the app with its own id, and a repeated id must leave a single notification carrying the newer title and body. Keep every existing check, and make further reminder scenarios short to write.

The main test delivers two broadcasts, 42 "Take pill" with type "pill" and 43 "Walk" with no type, and confirms that two notifications exist. It then sends the content intent of the pill notification alone and reads the activity start that results. The walk reminder is counted but never tapped, so where its tap leads is unchecked.

That gap matters because of how Android treats pending intents. Two of them are the same object when request code and intent match, and extras do not take part in that comparison. Reminders that differ only in extras can therefore end up sharing one. Depending on the flags, either the older notification picks up the newer extras or the newer one keeps the older extras. Tapping only the older notification can reveal the first mistake but not the second. In that second case a tap on 43 would open the app with id 42, and the suite would stay green.

The other hole is repetition. The main test uses different ids and states that neither replaces the other, but the opposite rule, that the same id does replace, has no case. For a reminder that fires again with changed wording, the user should see one entry with the current text, not a pile of them or a stale one.

I want these as separate tests rather than more assertions at the end of the existing one, which already covers channel, texts, flags and the opened activity. A failure in a test named after each reminder opening with its own id says at once what broke. Separate tests would, however, repeat the chain of putExtra calls and the pair of sending the content intent and fetching nextStartedActivity. So I put both into small private helpers, reminder and tap, and let the existing test use them too, so that there is one way to do each thing in the class.

The type is the one optional part of a reminder here. The helper takes it as a nullable argument defaulting to null and leaves the extra out entirely in that case, rather than putting a null value under the key. That keeps the walk reminder what it is now: reminder(43, "Walk", "outside") carries reminder_id, title and body only, while reminder(42, "Take pill", "after lunch", type = "pill") carries reminder_type as well. The order in which extras are put differs from before for the pill, which has no effect on a bundle read by key. The bare Intent() case keeps calling deliver directly, since its whole point is having no extras.

The tap helper looks the notification up by id, sends its content intent and returns the recorded start. Since nextStartedActivity takes the record off the queue, consecutive taps each return their own start. In the new two-reminder test I tap 43 first and expect 43, then tap 42 and expect 42. With pending intents wrongly shared, both taps would give the same id, so one of the two assertions has to fail whichever way the extras went. The fallback of 0 in getIntExtra matches neither id, so a missing extra fails as well.

For repetition, I deliver 42 with "Take pill" and "after lunch", then 42 again with "Take second pill" and "after dinner". The count must be 1, the title and text must be the second pair, and a tap must still open with id 42. Checking the count alone would pass if the receiver ignored the second broadcast, which is why the texts are pinned too.

I leave two things unasserted. What reminder_type the app gets when the broadcast had none depends on the receiver, and it could be absent or a default, so I do not fix a value by guesswork. The same goes for a repeated id whose type changes: whether the opened intent then has the new type rests on the receiver's pending intent flags, which still have to be checked. Both deliveries in the repetition test therefore use "pill".

@@ -32,14 +32,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Builds the extras of one reminder; with no [type], reminder_type is left out altogether. */
+    private fun reminder(id: Int, title: String, body: String, type: String? = null): Intent {
+        val intent = Intent().putExtra("reminder_id", id).putExtra("title", title).putExtra("body", body)
+        if (type != null) intent.putExtra("reminder_type", type)
+        return intent
+    }
+
+    /** Taps the notification posted under [id] and returns the activity start that follows. */
+    private fun tap(id: Int): Intent {
+        // Sending the content intent records the activity start rather than launching it;
+        // nextStartedActivity returns that record and takes it off the queue.
+        shadowOf(nm).getNotification(id).contentIntent.send()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun remindersArePostedOnOneChannelAndOpenTheApp() {
         assertEquals("com.application", app.packageName)
-        deliver(Intent().putExtra("reminder_id", 42).putExtra("reminder_type", "pill")
-            .putExtra("title", "Take pill").putExtra("body", "after lunch"))
+        deliver(reminder(42, "Take pill", "after lunch", type = "pill"))
         // This reminder has no reminder_type, yet the test expects one channel in all, so the
         // channel does not vary with type.
-        deliver(Intent().putExtra("reminder_id", 43).putExtra("title", "Walk").putExtra("body", "outside"))
+        deliver(reminder(43, "Walk", "outside"))
 
         val channels = shadowOf(nm).notificationChannels
         assertEquals(1, channels.size)
@@ -53,10 +67,7 @@
         // Ids 42 and 43 differ, so neither notification replaces the other.
         assertEquals(2, shadowOf(nm).size())
 
-        // Sending the content intent records the activity start rather than launching it;
-        // nextStartedActivity returns that record.
-        pill.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = tap(42)
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals(true, opened.getBooleanExtra("opened_from_reminder", false))
         assertEquals("pill", opened.getStringExtra("reminder_type"))
@@ -70,4 +81,26 @@
         val n = shadowOf(nm).getNotification(-1)
         assertEquals("Reminder", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
+
+    @Test
+    fun eachReminderOpensTheAppWithItsOwnId() {
+        deliver(reminder(42, "Take pill", "after lunch", type = "pill"))
+        deliver(reminder(43, "Walk", "outside"))
+
+        // Extras do not tell pending intents apart, so a shared one would give both taps one id.
+        assertEquals(43, tap(43).getIntExtra("reminder_id", 0))
+        assertEquals(42, tap(42).getIntExtra("reminder_id", 0))
+    }
+
+    @Test
+    fun aRepeatedIdReplacesTheEarlierReminder() {
+        deliver(reminder(42, "Take pill", "after lunch", type = "pill"))
+        deliver(reminder(42, "Take second pill", "after dinner", type = "pill"))
+
+        assertEquals(1, shadowOf(nm).size())
+        val n = shadowOf(nm).getNotification(42)
+        assertEquals("Take second pill", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("after dinner", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(42, tap(42).getIntExtra("reminder_id", 0))
+    }
 }
